On the questionnaire screen, every tap on an answer is passed on, however quickly it follows the previous one. The four answers stay the same from question to question, so an accidental double tap can also score the next question before the user has read it. That silently distorts the result.

An answer tap that comes within about half a second of the previous answer, or of the next question appearing after an answer, should be ignored. The first answer on a freshly opened screen should register at once, and back navigation should behave as it does now.

Each of the four answer listeners calls presenter.onAnswerClicked directly with its score, and nothing checks when the previous answer was sent. The views are also not rebuilt between questions: setQuestion only replaces the text of tvCounter and tvQuestion. A second tap in the same spot therefore hits the same answer view, whichever question is on screen by then.

How much harm this does depends on the presenter. It probably records the score and moves to the next question on every onAnswerClicked call, since setQuestion takes a question and a counter. In that case a double tap gives the same score to two questions, and the user has read only one of them. The counter would jump by two, which is easy to miss.

Take two taps on tvNever, handled at 10000 ms and 10180 ms of uptime. Under the present code the presenter receives onAnswerClicked(0) twice. With the new check the first tap is forwarded, and the pause starts when that call returns, say at 10005 ms. The second tap comes 175 ms into a 500 ms pause, so it is dropped. A tap at 10505 ms is exactly 500 ms in and is forwarded, because the comparison is strictly less than.

The tempting alternative is a flag that closes on an answer and opens again in setQuestion. I reject it for two reasons. If the presenter calls setQuestion synchronously from onAnswerClicked, the flag is open again before the second tap arrives, and the bug remains. If an answer leads to an error message instead of another question, the flag stays closed and the user cannot retry. A pause measured in time avoids both problems, because it always runs out by itself.

I start the pause after presenter.onAnswerClicked returns, not before it. If the presenter does slow work on the main thread, a second tap made during that work waits in the queue and is handled afterwards. Measured from the start of the call, such a tap could look old enough to be deliberate. Measured from the end, it falls inside the pause. The same check also covers two fingers landing on two different answers, because all four listeners share one function and one timestamp.

The next question may also arrive later, for example after a request. Suppose it arrives at 11200 ms and an impatient tap is handled at 11250 ms. The pause from the answer is long over, but the user has had only 50 ms to see the new text. So setQuestion restarts the pause, though only if an answer has already been sent from this fragment instance. On a newly created screen the timestamp is null and the first tap goes through immediately. If Moxy replays setQuestion when the view attaches again, the only cost is another half second. A tap made after the pause but before a slow question arrives is still forwarded; the fragment cannot tell that state apart from a failed answer the user wants to retry.

I choose 500 ms as a constant of this class rather than ViewConfiguration.getDoubleTapTimeout. The platform value describes the gap between lifting the finger and pressing again, whereas a click is delivered when the finger lifts the second time, so the press itself has to fit in as well. Half a second leaves room for that, and it is still shorter than the time needed to read a question and choose an answer. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

The toolbar listener keeps calling presenter.onBackPressed with no check, since a repeated back press scores nothing. The scores 0 to 3 and their order stay in setListeners, so its comment remains true. The comment at the top of the file says that taps are forwarded, so it has to mention the exception. The fragment gains no constructor parameter, and Screens can go on creating it with QuestionnairesFragment().

A test should tap one answer twice without advancing the clock and expect a single onAnswerClicked call, then advance 500 ms and expect the next tap to be forwarded. A second case should send an answer, let the pause expire, call setQuestion and check that an immediate tap is ignored. A third should check that the very first tap registers straight after setQuestion. QuestionnairesTest already obtains this fragment, so it is the natural place for these cases. If any existing case there answers several questions back to back under a clock that stands still, it will have to advance the clock between taps, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one questionnaire question at a time with four fixed answers, and forwards taps and back
- * navigation to a QuestionnairesPresenter. That presenter drives the screen back through
+ * navigation to a QuestionnairesPresenter, except for answer taps that come too soon after the
+ * previous answer or the question that followed it. That presenter drives the screen back through
  * setQuestion, the progress calls and the message calls. moxyPresenter takes the presenter from
  * the fragment's Toothpick scope, and listeners are attached in onViewCreated because the
  * synthetic view references exist only after the layout is inflated.
@@ -8,6 +9,7 @@
 package com.zenratec.bettor_time.ui.bettor_time.tabs.questionnaires
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zenratec.bettor_time.R
 import com.zenratec.bettor_time.presentation.bettor_time.tabs.questionnaires.QuestionnairesPresenter
@@ -24,6 +26,12 @@
         scope.getInstance(QuestionnairesPresenter::class.java)
     }
 
+    /**
+     * Uptime at which the current pause between answers began, or null while no answer has been
+     * sent from this screen yet.
+     */
+    private var answerPauseStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, scope)
@@ -38,25 +46,45 @@
             presenter.onBackPressed()
         }
         tvNever.setOnClickListener {
-            presenter.onAnswerClicked(0)
+            sendAnswer(0)
         }
         tvSometimes.setOnClickListener {
-            presenter.onAnswerClicked(1)
+            sendAnswer(1)
         }
         tvMostOfTheTime.setOnClickListener {
-            presenter.onAnswerClicked(2)
+            sendAnswer(2)
         }
         tvAlmostAlways.setOnClickListener {
-            presenter.onAnswerClicked(3)
+            sendAnswer(3)
         }
     }
 
     /**
-     * counter is shown exactly as passed, with no formatting in this method.
+     * Drops taps made during the pause, so that a double tap does not also answer the next
+     * question. The pause starts after the presenter returns, because taps made while it was
+     * working are delivered only then.
+     */
+    private fun sendAnswer(score: Int) {
+        if (isAnswerPaused()) return
+        presenter.onAnswerClicked(score)
+        answerPauseStart = SystemClock.uptimeMillis()
+    }
+
+    private fun isAnswerPaused(): Boolean {
+        val start = answerPauseStart ?: return false
+        return SystemClock.uptimeMillis() - start < ANSWER_PAUSE_MS
+    }
+
+    /**
+     * counter is shown exactly as passed, with no formatting in this method. A question that
+     * arrives after an answer restarts the pause, since the user has not read it yet.
      */
     override fun setQuestion(question: String, counter: String) {
         tvCounter.text = counter
         tvQuestion.text = question
+        if (answerPauseStart != null) {
+            answerPauseStart = SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -79,4 +107,11 @@
     override fun showMessage(message: String) {
         showSnackMessage(message, R.dimen.size_2)
     }
+
+    private companion object {
+        /**
+         * Long enough to cover the second press of a double tap, shorter than reading a question.
+         */
+        const val ANSWER_PAUSE_MS = 500L
+    }
 }
